The product list adapter repeats itself in two spots. Every bind fetches the same list entry over and over and spells out the "审核状态：" prefix in each status branch. The two click actions build the same intent and differ only in the screen they open. Adding a status or an action means copying more of the same. Tidy both spots without changing any label, visibility or navigation.

Right now onBindViewHolder calls mData.get(position) five times for one row. That covers the name, the code, the productStatus test, the listing date and the checkStatus switch. Each of the six case branches calls holder.mCheckState.setText with a literal that repeats the "审核状态：" prefix. Only the part after the prefix differs between branches. In the ViewHolder, onClick has two cases that each build an Intent with mActivity and call putExtra("productId", mData.get(getAdapterPosition() - 1).productId). They differ only in the activity class.

For the bind, I read the entry once into a local ProductListParam item and use it everywhere. In the switch, each case now only picks the suffix, such as "待审核" or "入库中". After the switch, a single setText joins it to the prefix. Case 4 still sets mWarehouseApply to VISIBLE inside its own branch, after the GONE reset at the top. I could have used a lookup array indexed by checkStatus, but the switch already matches the documented codes one to one. It also keeps the special visibility handling for 待入库 in its own branch, so I keep it.

One subtle point in the bind: a checkStatus outside 0 to 5 currently matches no case and leaves mCheckState's text untouched. To keep that, the suffix starts as null and setText runs only when a case has set it. For example, checkStatus 4 gives "审核状态：待入库" with the apply button visible, both before and after. checkStatus 7 gives no setText call at all, both before and after. So the existing comment about out-of-range values stays true and stays where it is.

For onClick, the switch now only chooses the target class: ProDetailWebActivity for i_look_detail and ProWarehouseAddActivity for i_warehouse_apply. One startActivity call follows the switch. Clicks on the row itself carry neither id and currently do nothing. A default branch that returns keeps it that way. It also means mData.get(getAdapterPosition() - 1) is still only evaluated for the two buttons, so a row click never touches the list. The minus-one offset stays exactly as it is. The list probably sits under a header row, and changing that index is not part of this work. I move the comment about both actions passing the same productId down to the shared call, where it now describes the code directly.

No caller is affected. ProductListActivity still builds the adapter with its list and itself. No public name, extra key or label text changes. A test should pin down three things. First, the label for each checkStatus from 0 to 5, and that an unknown value keeps the previous text. Second, that the apply button is visible only for 4. Third, that each button starts its own activity with the productId at adapter position minus one, while a row click starts nothing.

@@ -56,40 +56,45 @@
      */
     @Override
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, int position) {
+        ProductListParam item = mData.get(position);
         // The apply button is hidden first on every bind, and only checkStatus 4 (待入库) shows it
         // again below.
         holder.mWarehouseApply.setVisibility(View.GONE);
-        holder.mName.setText(mData.get(position).productName);
-        holder.mCode.setText("商品代码：" + mData.get(position).productId);
+        holder.mName.setText(item.productName);
+        holder.mCode.setText("商品代码：" + item.productId);
         // Only 0 counts as valid; any other value, e.g. 1, shows 暂停交易.
-        if (mData.get(position).productStatus == 0) {
+        if (item.productStatus == 0) {
             holder.mNowState.setText("当前状态：有效");
         } else {
             holder.mNowState.setText("当前状态：暂停交易");
         }
-        holder.mTime.setText("上市日期：" + MathExtend.stampToDate(mData.get(position).listingDate));
+        holder.mTime.setText("上市日期：" + MathExtend.stampToDate(item.listingDate));
 
         // A checkStatus outside 0 to 5 matches no case and leaves the label's text as it was.
-        switch (mData.get(position).checkStatus) {
+        String checkText = null;
+        switch (item.checkStatus) {
             case 0:
-                holder.mCheckState.setText("审核状态：待审核");
+                checkText = "待审核";
                 break;
             case 1:
-                holder.mCheckState.setText("审核状态：审核通过");
+                checkText = "审核通过";
                 break;
             case 2:
-                holder.mCheckState.setText("审核状态：审核不通过");
+                checkText = "审核不通过";
                 break;
             case 3:
-                holder.mCheckState.setText("审核状态：草稿");
+                checkText = "草稿";
                 break;
             case 4:
-                holder.mCheckState.setText("审核状态：待入库");
+                checkText = "待入库";
                 holder.mWarehouseApply.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                holder.mCheckState.setText("审核状态：入库中");
+                checkText = "入库中";
                 break;
+        }
+        if (checkText != null) {
+            holder.mCheckState.setText("审核状态：" + checkText);
         }
     }
 
@@ -137,19 +142,21 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
+            Class<?> target;
+            switch (v.getId()) {
                 case R.id.i_look_detail:
-                    // Both actions pass the productId of the entry at adapter position minus one
-                    // and differ only in the activity they open.
-                    mActivity.startActivity(new Intent(mActivity, ProDetailWebActivity.class)
-                            .putExtra("productId", mData.get(getAdapterPosition() - 1).productId));
+                    target = ProDetailWebActivity.class;
                     break;
                 case R.id.i_warehouse_apply:
-                    mActivity.startActivity(new Intent(mActivity, ProWarehouseAddActivity.class)
-                            .putExtra("productId", mData.get(getAdapterPosition() - 1).productId));
+                    target = ProWarehouseAddActivity.class;
                     break;
+                default:
+                    return;
             }
+            // Both actions pass the productId of the entry at adapter position minus one
+            // and differ only in the activity they open.
+            mActivity.startActivity(new Intent(mActivity, target)
+                    .putExtra("productId", mData.get(getAdapterPosition() - 1).productId));
 
         }
 
